The spoken-homework submitter tests only look at the status of each score report. They never check which item a report names or what score it carries. So a submitter that reports the wrong request id, or sends the already truncated 76 instead of the engine's 76.8, would still pass. All cases also hand the submitter a single-item list, so nothing shows that scoring one item of a multi-item question commits only that item. The listener should capture the whole score report, and the tests should assert on it. A case is also wanted where the question lists more than one item.

The test builds one `SpokenResultSubmitter.SubmitListener` and shares it across its cases. Its `onScoreResult` receives four values: `requestId`, `status`, `overall` and `parentRequestId`. It keeps only `status` and appends it to `statuses`. `onCommitted` appends the request id to `committed`. The first test then asserts that the first status is -1, and both tests assert that the commit for "5021" arrived and that the stand-in server holds a score of 76. The score report itself is checked only for its status. The id and score it carries are read by the listener and then dropped.

That leaves a gap in what the class comment promises: "the score is reported first (status -1)". Suppose the submitter reported the engine's last request id instead of the one it was given. The tests would not notice. The second test sets up exactly that situation, where the engine's latest recording is 5022. It checks only that the upload finds the 5021 file, not that the report still names 5021. Likewise, if the report sent the truncated 76 that the commit carries instead of the engine's 76.8, nothing would fail.

I want the listener to keep the request id and the overall score of every report. They go into two lists that run parallel to `statuses`, named `reportedIds` and `reportedOveralls`. I keep `statuses` exactly as it is, because both `waitFor` conditions use `statuses.contains(-2)` to stop early. Folding the three values into one record type would mean rewriting those conditions and every existing assertion on `statuses`. Parallel lists are the smallest way to widen what is captured without loosening any current check. I skip `parentRequestId`, because nothing in these tests says what it should hold for a plain item.

For the first test, take the input `result("5021", 76.8)`. Today the report yields a status of -1 and nothing else. With the new lists, the same run gives `reportedIds.get(0)` as "5021" and `reportedOveralls.get(0)` as about 76.8. I assert the overall against 76.8f with a tolerance of 0.01f, since the listener receives a float. I compare it through `floatValue()` so the three-float `assertEquals` overload is chosen plainly. This pins the intended split: the report carries the engine's unrounded score, while the commit carries 76. The existing assertion on `commit.get("score")` stays as it is.

In the second test I assert that the first report names "5021". This is the point of that case: the engine's last recording belongs to 5022. A submitter that confused "latest" with "this item" could get the file lookup right by chance and still mislabel the report. Checking only index 0 is enough to tie the report to the id the submitter was constructed with.

The third case adds a multi-item question. Question 502 gets two items, 5021 and 5022, both with empty recording URLs, and only 5021 has been scored. I pass the same `result("5021", 76.8)`, request id "5021" and an engine whose recording is 5021. I also pass a mutable list holding both items. The expectations follow the existing ones: the first status is -1 and the first report names 5021. `committed` must equal the singleton list of "5021". The stand-in's `items` object under "s1/spoken/l3" must hold a score of 76 for 5021 and must not contain 5022 at all. That last check needs `assertFalse`, so I import it next to `assertEquals`.

To build the second item without copying the helper's body, I generalise `item5021()` into `item(questionId, itemId)`. It keeps the empty-URL construction with `new OralVoiceDetailBean("", 5)` and its comment about the submitter uploading the recording itself. `item5021()` stays and simply returns `item(502, 5021)`, so both existing tests read the same. Its doc comment ("Item 5021 of question 502, with no recording URL yet") remains true. The new helper gets its own short comment.

There is one edge to consider. The wait ends as soon as `committed` is non-empty. In the multi-item case, a faulty submitter could commit 5022 a moment after 5021, and the singleton check might race with it. The stand-in record check covers the same ground from the server side, so a stray commit that lands before the assertions still fails. A commit that lands later would escape both checks. I accept this, because the existing tests already rely on the same wait. Another edge is that the callbacks may arrive off the test thread, as they already do for `statuses`. The new lists are filled in the same callback right after `statuses`, so when the wait sees a commit they hold whatever `statuses` holds.

Nothing outside this test depends on the helper names or the fields, since they are all private to the test class. The submitter's API is used exactly as before: the same constructor arguments in the same order, and `submit()`. The only type added to a call is an `ArrayList<OralVoiceDetailBean>` where a singleton list was passed before. Both are `List`s, matching the existing `Collections.singletonList` usage.

After this, the tests pin four things. The score report comes first and names the item that was scored. It carries the engine's unrounded overall while the commit carries the truncated score. And with a question that lists several items, only the scored item is committed and recorded. A regression in any of these would now fail a test instead of passing quietly.

@@ -4,6 +4,7 @@
 import static com.syvatro.live.control.live.timu.soundevaluation.OralResultSubmitterTest.result;
 import static com.syvatro.live.control.timu.TimuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.syvatro.live.control.timu.TimuTestSupport;
@@ -32,13 +33,21 @@
      * upload.
      */
     private final List<Integer> statuses = new ArrayList<>();
+    /** Request ids of the score reports, in the same order as statuses. */
+    private final List<String> reportedIds = new ArrayList<>();
+    /** Overall scores of the score reports, in the same order as statuses. */
+    private final List<Float> reportedOveralls = new ArrayList<>();
     /**
      * Request ids passed to onCommitted; a non-empty list ends the wait in each test.
      */
     private final List<String> committed = new ArrayList<>();
 
     private final SpokenResultSubmitter.SubmitListener listener = new SpokenResultSubmitter.SubmitListener() {
-        @Override public void onScoreResult(String requestId, int status, float overall, String parentRequestId) { statuses.add(status); }
+        @Override public void onScoreResult(String requestId, int status, float overall, String parentRequestId) {
+            statuses.add(status);
+            reportedIds.add(requestId);
+            reportedOveralls.add(overall);
+        }
         @Override public void onCommitted(String requestId) { committed.add(requestId); }
     };
 
@@ -53,6 +62,9 @@
         waitFor(() -> !committed.isEmpty() || statuses.contains(-2));
 
         assertEquals(Integer.valueOf(-1), statuses.get(0));
+        assertEquals("5021", reportedIds.get(0));
+        // The report carries the engine's 76.8 as it is; only the commit below drops the fraction.
+        assertEquals(76.8f, reportedOveralls.get(0).floatValue(), 0.01f);
         assertEquals("5021", committed.get(0));
         JsonObject commit = server.last("after-class-spoken/submit").json();
         // The engine scored 76.8, and the commit carries 76.
@@ -75,16 +87,44 @@
         waitFor(() -> !committed.isEmpty() || statuses.contains(-2));
 
         assertEquals(Collections.singletonList("5021"), committed);
+        // The report names the scored item, not the item the engine recorded last.
+        assertEquals("5021", reportedIds.get(0));
         assertEquals(76, server.last("after-class-spoken/submit").json().get("score").getAsInt());
+    }
+
+    @Test
+    public void onlyTheScoredItemOfAQuestionIsCommitted() throws Exception {
+        StandInServer server = TimuTestSupport.loggedIn();
+        // Question 502 lists two items; the engine has scored only 5021.
+        List<OralVoiceDetailBean> items = new ArrayList<>();
+        items.add(item5021());
+        items.add(item(502, 5022));
+
+        new SpokenResultSubmitter("l3", result("5021", 76.8), "5021", engineWithRecording("5021"),
+                items, listener).submit();
+        waitFor(() -> !committed.isEmpty() || statuses.contains(-2));
+
+        assertEquals(Integer.valueOf(-1), statuses.get(0));
+        assertEquals("5021", reportedIds.get(0));
+        assertEquals(Collections.singletonList("5021"), committed);
+        JsonObject recorded = server.data().getAsJsonObject("timu_state").getAsJsonObject("s1/spoken/l3")
+                .getAsJsonObject("items");
+        assertEquals(76, recorded.getAsJsonObject("5021").get("score").getAsInt());
+        assertFalse(recorded.has("5022"));
     }
 
     /** Item 5021 of question 502, with no recording URL yet. */
     private static OralVoiceDetailBean item5021() {
+        return item(502, 5021);
+    }
+
+    /** The given item of the given question, with no recording URL yet. */
+    private static OralVoiceDetailBean item(int questionId, int itemId) {
         // Empty recording URL, so the submitter must upload the recording itself before
         // committing.
         OralVoiceDetailBean item = new OralVoiceDetailBean("", 5);
-        item.setQuestion_id(502);
-        item.setQuestion_item_id(5021);
+        item.setQuestion_id(questionId);
+        item.setQuestion_item_id(itemId);
         return item;
     }
 }
